When changing the statement delivery type fails, the presenter records only an error message and the LOAD_FAILED status, and then forgets which type the user asked for. The screen cannot say which change failed, and its only recovery is reload, which fetches the server state rather than sending the request again. A failed initial load has the same gap: there is no single "try again" action. We want a retry that repeats whichever operation failed last, with the same progress handling and ESTATEMENTS event. We also want the screen to be able to read the type of a failed change.

Today loadFromServer and submitDeliveryType share one failure path. Both end in markFailed(response.getMessage()), which stores the message and sets the status to LOAD_FAILED. After that nothing records which of the two operations failed. For a submit, the StatementDeliveryType the caller passed in is a local parameter and is gone once the method returns. The presenter therefore knows that something failed, but not what it should try again.

The public entry points make this worse for the UI. postDeliveryType runs submitAndLoad on the host executor: it resets the cached view timer, submits, dispatches ESTATEMENTS and restarts the timer. reload runs refresh, which checks the login and loads. A screen that gets ESTATEMENTS with a LOAD_FAILED status has two choices. It can remember the requested type itself, outside the presenter. Or it can call reload, which only refetches what the server has and quietly drops the user's choice. Callers already branch on getStatus() == LOAD_FAILED together with getDeliveryType() == null, so they do read the failure state. They just can't tell a failed load from a failed submit.

Take an example. A submit with ELECTRONIC comes back with code "500" and message "TIMEOUT". Today the result is status LOAD_FAILED, errorMessage "TIMEOUT", and deliveryType unchanged from before the attempt. Nothing anywhere says ELECTRONIC. With the new lines the same response also leaves ELECTRONIC recorded as the failed submit type. The new retry method then sends ELECTRONIC again through submitAndLoad, so the user sees the same progress handling and the same ESTATEMENTS event as the first attempt.

Now take a failed load, for instance a response whose payload is null. Today this gives LOAD_FAILED and nothing more. With the new lines the failed submit type is null, because loadFromServer clears it when it moves the status to LOADING. Retry then goes through refresh, exactly as reload does. That keeps the login check from refreshIfVisible and the event dispatch.

I keep this state in one new field, failedSubmitType, next to the other state fields. It is public like deliveryType, errorMessage and status. I considered adding an enum for "last operation kind" plus a separate type field. But the type's presence already carries that information: non-null means a submit failed, null means the failure came from a load. A second field would only add a way for the two to disagree.

The field needs to be set and cleared under the same lock that guards status. Both operations already have a synchronized block that checks for LOADING and then sets LOADING and an empty errorMessage. I clear failedSubmitType inside those same blocks. A call that returns early because another operation is running therefore leaves the record alone. A call that actually starts wipes out any older failure. That makes "the last failure" mean the last operation that really ran.

For recording the failure I add markSubmitFailed(type, message) beside markFailed. It sets the type, the message and LOAD_FAILED in one synchronized block. The submit path calls it instead of markFailed. I leave markFailed itself unchanged because it is public and may have callers elsewhere. I also don't want a load failure to start carrying a type by accident.

The retry entry point, retryLastFailure, follows the pattern of reload and postDeliveryType and hands its work to host.execute. The worker first reads status and failedSubmitType under the lock. If the status is not LOAD_FAILED it returns at once and dispatches nothing, since there is nothing to repeat. This differs from reload and postDeliveryType, which always dispatch. The header comment has to say so, so that it no longer claims every executor path ends in an event. The network work runs after the lock is released. A concurrent operation that sets LOADING in the meantime is still caught by the existing LOADING check in submitDeliveryType or loadFromServer. In that case the retry is skipped, but the event still fires, as it does for the other entry points.

For the UI there is a getter, getFailedSubmitType. It returns the recorded type only while the status is LOAD_FAILED, and null otherwise. I guard it this way because parseDeliveryType and applyDeliveryType are public and set LOAD_SUCCEED without knowing about the new field. If the getter returned the raw field, a later success from one of those paths could still report an old failure. A small canRetry, which is true exactly when the status is LOAD_FAILED, lets a screen show or hide its retry button without knowing the rule.

reset must clear the new field as well. It is called when the host resets its presenters, and a failed choice from a previous session must not survive into the next one. reset already resets status, deliveryType and errorMessage, so one more line fits there. The remark about errorMessage becoming null stays true, because I don't touch that line.

Some behaviour stays exactly as it is. The success check in isErrorResponse, including its NullPointerException on a null message, is unchanged. A successful submit still stores the requested type through applyDeliveryType without reading the response body. The label, isElectronic and isPending logic are not involved. Existing callers of getStatus, getDeliveryType, isPending and isElectronic get the same values as before.

A test should pin down three things. First, a failing submit with ELECTRONIC leaves getFailedSubmitType equal to ELECTRONIC and canRetry true. Retrying against a succeeding request then ends in LOAD_SUCCEED with deliveryType ELECTRONIC and clears what the getter reports. Second, a failing load after a failing submit makes getFailedSubmitType null, so retry reloads. Third, retryLastFailure while the status is NOT_STARTED or LOAD_SUCCEED performs no request and dispatches no ESTATEMENTS event. reset after a failed submit should leave getFailedSubmitType null.

@@ -2,8 +2,10 @@
  * Tracks the user's statement delivery type together with a load status and an error message.
  * loadFromServer and submitDeliveryType each move the status from LOADING to LOAD_SUCCEED or
  * LOAD_FAILED. reload and postDeliveryType run their work on the host's executor and then dispatch
- * the ESTATEMENTS event, whether the call succeeded, failed or was skipped. Every read and write
- * of the shared fields happens under the object's lock.
+ * the ESTATEMENTS event, whether the call succeeded, failed or was skipped. retryLastFailure
+ * repeats the operation that failed last (the same submit, or a reload) on the executor, and
+ * does nothing and sends no event unless the status is LOAD_FAILED. Every read and write of the
+ * shared fields happens under the object's lock.
  */
 package com.obrito.plugin;
 
@@ -19,6 +21,11 @@
 	 * NOT_STARTED.
 	 */
 	public LoadState status = LoadState.NOT_STARTED;
+	/**
+	 * The type whose submission failed most recently, or null when the last operation that ran
+	 * was a load or nothing has failed. Cleared whenever a load or submit starts and by reset.
+	 */
+	public StatementDeliveryType failedSubmitType = null;
 	public final SypiSdk host;
 
 	public EStatementPresenter(SypiSdk host) {
@@ -40,6 +47,7 @@
 			}
 			this.status = LoadState.LOADING;
 			this.errorMessage = "";
+			this.failedSubmitType = null;
 		}
 
 		ApiResponse response = ApiResponse.parse(StatementRequests.getEnrollment());
@@ -103,16 +111,26 @@
 			}
 			this.status = LoadState.LOADING;
 			this.errorMessage = "";
+			this.failedSubmitType = null;
 		}
 
 		ApiResponse response = ApiResponse.parse(StatementRequests.setEnrollment(type));
 		JsonObject payload = response.getJson();
 		if (isErrorResponse(response.getCode(), payload, response.getMessage())) {
-			markFailed(response.getMessage());
+			markSubmitFailed(type, response.getMessage());
 			return;
 		}
 		// The response body is not read; the requested type is stored as the new state.
 		applyDeliveryType(type);
+	}
+
+	// Like markFailed, but also remembers the requested type so that a retry can send it again.
+	public final void markSubmitFailed(StatementDeliveryType type, String message) {
+		synchronized (this) {
+			this.failedSubmitType = type;
+			this.errorMessage = message;
+			this.status = LoadState.LOAD_FAILED;
+		}
 	}
 
 	public final void markFailed(String message) {
@@ -143,6 +161,30 @@
 		this.host.execute(() -> submitAndLoad(type));
 	}
 
+	/**
+	 * Repeats the operation that failed last: a failed submit is sent again with the same type and
+	 * the same progress handling as postDeliveryType, a failed load is repeated as in reload. Does
+	 * nothing, and sends no event, unless the status is LOAD_FAILED.
+	 */
+	public void retryLastFailure() {
+		this.host.execute(this::retryNow);
+	}
+
+	private void retryNow() {
+		StatementDeliveryType type;
+		synchronized (this) {
+			if (this.status != LoadState.LOAD_FAILED) {
+				return;
+			}
+			type = this.failedSubmitType;
+		}
+		if (type != null) {
+			submitAndLoad(type);
+		} else {
+			refresh();
+		}
+	}
+
 	public synchronized StatementDeliveryType getDeliveryType() {
 		return this.deliveryType;
 	}
@@ -161,6 +203,15 @@
 
 	public synchronized LoadState getStatus() {
 		return this.status;
+	}
+
+	public synchronized StatementDeliveryType getFailedSubmitType() {
+		// Only reported while the failure is current; a later success from any path hides it.
+		return this.status == LoadState.LOAD_FAILED ? this.failedSubmitType : null;
+	}
+
+	public synchronized boolean canRetry() {
+		return this.status == LoadState.LOAD_FAILED;
 	}
 
 	public synchronized boolean isPending() {
@@ -183,6 +234,7 @@
 	public synchronized void reset() {
 		this.status = LoadState.NOT_STARTED;
 		this.deliveryType = null;
+		this.failedSubmitType = null;
 		// After reset, getErrorMessage returns null, whereas a new instance starts with an empty
 		// string.
 		this.errorMessage = null;
